The banner widget ignores a changed infinite loop setting once its adapter is in place. When a later render brings a layout view model whose infiniteLoop differs from the earlier one, the banner keeps the old looping mode, although the loop time and auto loop of the same layout are applied. A changed infiniteLoop should take effect on the next changed render, for version 1 and all other versions. Renders that leave the setting alone must not set the adapter more often than today. Restarting the banner's paging when the mode really changes is acceptable.

On a changed render the widget resolves layout.infiniteLoop into isInfiniteLoop, with true for an unset value. In the code at hand that value goes to the banner only as the second argument of container.setAdapter. Whether the setting arrives therefore depends entirely on whether the adapter is set in that render, and the conditions around setAdapter never look at isInfiniteLoop.

For any version other than "1", the present condition is container.adapter != adapter. The widget keeps one BannerMultipleTypesAdapter in its adapter field, so after the first render the comparison is normally false and setAdapter is skipped. For version "1", an adapter that is already installed is set again only if the card context's renderCount is 0. With a higher renderCount, or with no card context at all, a new infiniteLoop value is computed and then dropped.

Take a layout of version "2" whose infiniteLoop is unset on the first render. The value resolves to true, the banner holds no adapter yet, and the present lines call setAdapter with true. If the next changed render has infiniteLoop set to false, isInfiniteLoop is false, but container.adapter equals adapter, so nothing is called and the banner keeps looping. With the new lines, installedInfiniteLoop holds true from the first render, false differs from it, and setAdapter is called with false.

For version "1" with renderCount 3, the same pair of layouts gives the same result today: the adapter matches, renderCount is not 0, and the value false never reaches the banner. The new lines call setAdapter with false here as well, because the comparison of the loop setting comes before the question of the version. With renderCount 0 the adapter is set again in any case, so that render already passes the current value on, and it continues to do so.

The simplest alternative is to call setAdapter on every changed render. I reject it because the existing conditions clearly exist to avoid that: setting the adapter probably rebuilds the pages and moves the banner back to its starting page, which would be disturbing on an ordinary data refresh. A separate setter on the banner might be neater, but I do not know of one that is safe on a running banner. Setting an already installed adapter again is something the version "1" branch does today, so I rely on that path.

So the widget needs to remember which value it last passed. I keep it in a nullable Boolean that is null until the first setAdapter call and is written right after each call, so it always describes what the banner was actually given. I compare the resolved value and not the raw layout.infiniteLoop. A layout that goes from unset to an explicit true therefore counts as unchanged and does not cause a needless second setAdapter.

A third reason to set the adapter would make the nested branches, with their three identical setAdapter calls, harder to follow. I prefer to move the decision into one private function that returns a Boolean, and to leave a single call in render. The function first answers true for a missing or different adapter, which covers both the outer else branch of version "1" and the condition of the other versions. Next it checks the loop setting, and last it applies the renderCount rule for version "1" only. The adapter field is filled before the decision, so a banner without an adapter always compares as different.

The order around the call stays as it is: the adapter is set first, and the view model map, card context and data source are bound afterwards. When the loop setting flips, the adapter therefore briefly goes back into the banner with the data of the previous render, just as it does today for version "1" at renderCount 0. The visible cost is that the current page may be lost when the mode changes. An indicator attached through bindIndicator should probably survive, since the banner object is the same, but that still has to be checked against WKBorderBanner, along with how it handles a switch from false back to true.

A test should render the same widget twice with changed templates and count the setAdapter calls. For version "2", true followed by false should give two calls, the second with false, while unset followed by true should give one. For version "1" with renderCount above 0, an equal setting should add no call and a flipped one should add exactly one. With renderCount 0, the second render should still set the adapter even when the setting is equal. A flip back to true is worth a case too, because it shows that the remembered value follows every call and not just the first.

@@ -3,6 +3,8 @@
  * when the LayoutTemplate reports a change. One BannerMultipleTypesAdapter is created lazily and
  * reused across renders. Each changed render pushes the template's view model map, card context,
  * data source and items into it, in that order, so new holders find their view models.
+ * The adapter is set on the banner again when the layout's infinite loop setting differs from the
+ * one the banner was last given, so a changed setting reaches a banner that is already in use.
  * bindIndicator lets an indicator widget attach itself to this banner.
  */
 package com.cytavel.magiccube.parser.widget
@@ -22,6 +24,10 @@
 
 class BannerViewWidget(context: Context) : ContainerWidget(context) {
     private var adapter: BannerMultipleTypesAdapter? = null
+
+    // The infinite loop setting passed with the last setAdapter call, null before the first one.
+    private var installedInfiniteLoop: Boolean? = null
+
     override fun initView(): ViewGroup {
         return WKBorderBanner<ListItem, BannerAdapter<ListItem, RecyclerView.ViewHolder>>(context)
     }
@@ -31,6 +37,8 @@
         (baseViewModel as? LayoutViewModel)?.also { layout: LayoutViewModel ->
             if (template is LayoutTemplate && template.isChanged()) {
                 // Unset values default to infinite looping, auto loop on and a loop time of 5000.
+                // The infinite loop setting is handed over with setAdapter only, so a change of it
+                // requires the adapter to be set again.
                 val isInfiniteLoop = layout.infiniteLoop ?: true
                 val container: WKBorderBanner<ListItem, BannerAdapter<ListItem, RecyclerView.ViewHolder>> =
                         view as WKBorderBanner<ListItem, BannerAdapter<ListItem, RecyclerView.ViewHolder>>
@@ -40,23 +48,9 @@
                     adapter = BannerMultipleTypesAdapter(template.items)
                 }
                 val tempAdapter = container.adapter
-                // For version 1, an adapter that is already installed is set again only while the
-                // card context's renderCount is 0; otherwise it is set when the container holds
-                // none or a different adapter.
-                if (layout.version == "1") {
-                    if (tempAdapter != null && tempAdapter == adapter) {
-                        val c = template.cardContext
-                        if (c?.renderCount == 0) {
-                            container.setAdapter(adapter, isInfiniteLoop)
-                        }
-                    } else {
-                        container.setAdapter(adapter, isInfiniteLoop)
-                    }
-                } else {
-                    //单纯判断adapter是否为WKBorderBanner自己的，是否需要重设adapter
-                    if (container.adapter != adapter) {
-                        container.setAdapter(adapter, isInfiniteLoop)
-                    }
+                if (needsAdapterInstall(tempAdapter, isInfiniteLoop, layout, template)) {
+                    container.setAdapter(adapter, isInfiniteLoop)
+                    installedInfiniteLoop = isInfiniteLoop
                 }
                 adapter?.bindItemTypeVMMap(template.itemTypeVMMap)
                 adapter?.bindCardContext(template.cardContext)
@@ -64,6 +58,27 @@
                 adapter?.setDatas(template.items)
             }
         }
+    }
+
+    /**
+     * Tells whether the adapter has to be set on the banner in this render. That is the case when
+     * the banner holds none or a different adapter, or when the infinite loop setting has changed
+     * since the last setAdapter call. For version 1, it is also set again while the card context's
+     * renderCount is 0.
+     */
+    private fun needsAdapterInstall(
+            current: BannerAdapter<*, *>?,
+            isInfiniteLoop: Boolean,
+            layout: LayoutViewModel,
+            template: LayoutTemplate
+    ): Boolean {
+        if (current == null || current != adapter) {
+            return true
+        }
+        if (installedInfiniteLoop != isInfiniteLoop) {
+            return true
+        }
+        return layout.version == "1" && template.cardContext?.renderCount == 0
     }
 
     /**
